The find-password screen handles failures poorly. A reply whose result code is not a number crashes the screen instead of showing an error, and a reply that is not valid JSON is either ignored or crashes it too. A failed verification-code request is reported as "重置密码失败", or not reported at all. An empty failure text shows up as "null". The empty-field check says only "请不要留有空的信息" without naming which field is empty. The length check also counts surrounding spaces that are trimmed before sending. Each failure should say which request failed and why.

The screen makes two kinds of request through HttpRequestFactory: getDynamicpwd when the code button is tapped, and getResetPsd with a trailing flag of 2 when the change button is tapped. Replies come back through TaskSuccess(result, Flag) and TaskFaild(result). Both callbacks are written as if only the reset request existed, and that causes most of the weak spots.

The most serious one is in TaskSuccess. The success test is `mBean.getResultcode() != null && ("0000".equalsIgnoreCase(code) || Integer.parseInt(code) == 0)`. The `||` short-circuits only for "0000". Any other non-null code is handed to Integer.parseInt. If the server answers with an alphanumeric code such as "E102", parseInt throws NumberFormatException inside the callback. The user gets a crash instead of "重置密码失败". The parse itself is also unguarded: gson.fromJson throws JsonSyntaxException when the body is not the JSON object it expects, for example an HTML error page. An empty body makes mBean null, and the method then does nothing at all, so the user taps "立即修改" and sees no response.

The failure message has the same fragility. It calls Utils.resultErropType(code).equals(code). If the mapper returns null, that throws. If the mapped text equals the code and resultdesc is empty or absent, the toast is "重置密码失败！\n" followed by nothing or by "null".

TaskFaild always prints "重置密码失败！\n" + result. If the network fails on a code request, the user is told the password reset failed, though they have not tried one yet. If result is null or empty, the toast literally ends in "null" or in a bare newline.

Code replies also get no failure message in TaskSuccess. Only flags 2 and 6 are reported, so a server refusal to send a code is silent. Meanwhile the countdown started by delayed.start() keeps running, and the user waits thirty seconds for an SMS that will never arrive.

TaskFaild carries no flag, so to know which request failed I remember the request last sent. I add a private int field with three private constants for none, code and reset. onClick sets it just before each HttpRequestFactory call. I considered using the Flag alone, but TaskFaild has none. I also considered inferring from field state, such as whether the countdown is running, but CountDownButton only shows start here, and I do not want to depend on more of its API. The field is best-effort. If a user fires a code request and then a reset request before the first reply comes back, the field points at the reset. In TaskSuccess I clear the field only when the reply matches it: a reset reply clears it only if the reset is still outstanding, and a code reply only if the code request is. This way an early reply does not wipe out the state for the later one.

In TaskSuccess the Flag stays authoritative for resets: flags 2 and 6 are reset replies, whatever the field says. For any other flag I treat the reply as the code reply only while a code request is outstanding. The activity sends no other request, though BaseActivity probably routes nothing else here. Gating on the field keeps stray replies silent, which is what happens to them today.

Parsing goes into a try block that catches JsonSyntaxException and treats the reply as empty. For an empty reply, a reset now gets "重置密码失败！\n服务器返回数据异常，请稍后再试", and a code request gets the same text under "获取验证码失败！". The success test moves into a small helper. It keeps the two existing rules, "0000" in any case or a string that parses to 0, but it catches NumberFormatException and treats the code as a failure. I deliberately do not trim before parsing: " 0" is not a success today, and I do not want to widen what counts as one. A null code is still a failure.

The failure text moves into a helper that keeps the existing preference. If Utils.resultErropType maps the code to something different, that mapped text wins; otherwise resultdesc is shown. It adds fallbacks for the cases that printed junk. A null mapping falls through to resultdesc. An empty resultdesc falls back to "错误码 " plus the code, and a missing code with an empty description gives "服务器未返回结果码". The helper uses TextUtils.isEmpty, which is part of the platform, so it needs an import. JsonSyntaxException comes from Gson, which the file already uses.

On the success path nothing visible changes. Flag 2 still shows "重置密码成功！请重新登录" and finishes, and flag 6 still shows its own text. A successful reply with any other flag still shows nothing. I make that explicit with a return after the flag checks, which is equivalent to the old fall-through because the old failure branch only fired for 2 and 6.

TaskFaild still calls super first. It then chooses the prefix from the remembered request: "获取验证码失败！" for a code request, "重置密码失败！" for a reset, and a neutral "请求失败！" when nothing is outstanding. A null or empty result becomes "网络连接异常，请稍后再试".

The input checks change too. The change button now reports which field is empty, in display order. An empty number gets "请输入绑定的手机号码", an invalid number still gets "请输入正确的手机号码", and then come "请输入短信验证码" and "请输入新密码". With a bad number and an empty code, the user used to see the generic empty-field text and now sees the phone-number text first. That only changes which message appears, not whether the request goes out. The length check counted et_newpasswd's raw text, but the password sent is trimmed. I trim once into a local, check its length against 6, and pass that same local to getResetPsd, so the comment about passing the trimmed password stays true. The code button's own checks already name the problem and stay as they are.

Two examples. A flag-2 reply of {"resultcode":"E102","resultdesc":"验证码错误"} now throws NumberFormatException out of TaskSuccess. Afterwards it is a failure, and if Utils.resultErropType passes "E102" through unchanged, the toast reads "重置密码失败！\n验证码错误". A network failure with result null after tapping the code button now shows "重置密码失败！\nnull" and afterwards shows "获取验证码失败！\n网络连接异常，请稍后再试". A password typed as "  abc  " passes today, because its length is 7, and "abc" is sent. Now it is stopped with the 6-character message.

I leave the countdown running after a failed code request, because stopping it needs CountDownButton API that this class does not use. I also leave the captcha text untrimmed, since what the server expects there is not mine to change. The class comment gets a sentence about failures being reported for the request that was last sent, and the TaskFaild comment is corrected.

A test, alongside the existing AccountTest that reaches this activity from the login screen, should check several things. TaskSuccess with a non-numeric code and flag 2 shows a reset failure without throwing. Malformed JSON and an empty string both produce the data-error toast for flag 2. TaskFaild(null) after a code tap names the code request. "0000" and "00" still finish the activity on flag 2.

@@ -3,8 +3,10 @@
  * which starts a 30-second countdown on the button, then submits the code and a new password.
  * MyListener checks the inputs with Utils before each request. The activity passes itself to
  * HttpRequestFactory, so replies arrive in its TaskSuccess and TaskFaild overrides, where flag 2
- * marks the reset reply. initData builds the listener and countdown once and resets the fields on
- * every call; bindView must follow it because it attaches mListener.
+ * marks the reset reply. Failures are reported against the request that was last sent (code or
+ * reset), and a malformed reply or non-numeric result code is shown as a failure rather than
+ * crashing. initData builds the listener and countdown once and resets the fields on every call;
+ * bindView must follow it because it attaches mListener.
  */
 package com.lanrolix.slidingmenu.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +33,7 @@
 import com.lanrolix.slidingmenu.util.Utils;
 import com.lanrolix.slidingmenu.view.CountDownButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -63,6 +67,14 @@
 	private boolean showEmailPage;
 	/**拼接倒计时的String**/
 	private String fontStyle;
+	/**
+	 * The request sent last and not yet answered, so that failure messages can name it. TaskFaild
+	 * carries no flag, so this is the only way to tell a failed code request from a failed reset.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CAPTCHA = 1;
+	private static final int REQUEST_RESET = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,39 +144,103 @@
 
 	@Override
 	public void TaskSuccess(String result, int Flag) {
-		Gson gson = new Gson();
-		Type t = new TypeToken<HttpResultBean>() {}.getType();  
-		HttpResultBean mBean = gson.fromJson(result, t);
-		if(mBean != null){
-			// Success means a code of "0000" in any case, or one that parses to 0 (for example
-			// "00"). The || short-circuits, so "0000" is never parsed.
-			if(mBean.getResultcode() != null && ("0000".equalsIgnoreCase(mBean.getResultcode())
-					|| Integer.parseInt(mBean.getResultcode()) == 0)){
-				// Flag 2 is the value passed as the last argument of getResetPsd in MyListener, so
-				// it marks a reset reply; after that success the screen closes.
-				if(Flag == 2){
-					showToast("重置密码成功！请重新登录");
-					finish();
-					return;
-				}else if(Flag == 6){
-					showToast("重置密码成功！请到邮箱激活");
-					return;
-				}
-			}
-			// Only flags 2 and 6 get a failure message. If Utils.resultErropType returns the code
-			// unchanged, the server's resultdesc is shown; otherwise the mapped text is shown.
-			if(Flag == 2 || Flag == 6){
-				showToast("重置密码失败！\n" 
-						+ (Utils.resultErropType(mBean.getResultcode()).equals(mBean.getResultcode()) ? mBean.getResultdesc() : Utils.resultErropType(mBean.getResultcode())));
-			}
+		// Flags 2 and 6 are reset replies. Any other reply counts as the code reply only while a
+		// code request is the one outstanding, since the activity sends no other request.
+		boolean isReset = Flag == 2 || Flag == 6;
+		boolean isCaptcha = !isReset && pendingRequest == REQUEST_CAPTCHA;
+		if (isCaptcha || (isReset && pendingRequest == REQUEST_RESET)) {
+			pendingRequest = REQUEST_NONE;
+		}
+		HttpResultBean mBean;
+		try {
+			Gson gson = new Gson();
+			Type t = new TypeToken<HttpResultBean>() {}.getType();  
+			mBean = gson.fromJson(result, t);
+		} catch (JsonSyntaxException e) {
+			// A reply that is not the expected JSON is treated like an empty one below.
+			mBean = null;
+		}
+		if(mBean == null){
+			if(isReset){
+				showToast("重置密码失败！\n服务器返回数据异常，请稍后再试");
+			}else if(isCaptcha){
+				showToast("获取验证码失败！\n服务器返回数据异常，请稍后再试");
+			}
+			return;
+		}
+		if(isSuccessCode(mBean.getResultcode())){
+			// Flag 2 is the value passed as the last argument of getResetPsd in MyListener, so
+			// it marks a reset reply; after that success the screen closes.
+			if(Flag == 2){
+				showToast("重置密码成功！请重新登录");
+				finish();
+			}else if(Flag == 6){
+				showToast("重置密码成功！请到邮箱激活");
+			}
+			return;
+		}
+		// Reset and code replies get a failure message naming the request; other replies stay
+		// silent.
+		if(isReset){
+			showToast("重置密码失败！\n" + describeError(mBean));
+		}else if(isCaptcha){
+			showToast("获取验证码失败！\n" + describeError(mBean));
 		}
 	}
 
 	@Override
 	public void TaskFaild(String result) {
 		super.TaskFaild(result);
-		// Calls the base handling first, then shows the raw failure text.
-		showToast("重置密码失败！\n" + result);
+		// Calls the base handling first, then names the request that failed. An empty failure
+		// text is replaced by a network hint instead of showing "null".
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		String reason = TextUtils.isEmpty(result) ? "网络连接异常，请稍后再试" : result;
+		if (request == REQUEST_CAPTCHA) {
+			showToast("获取验证码失败！\n" + reason);
+		} else if (request == REQUEST_RESET) {
+			showToast("重置密码失败！\n" + reason);
+		} else {
+			showToast("请求失败！\n" + reason);
+		}
+	}
+
+	/**
+	 * Success means a code of "0000" in any case, or one that parses to 0 (for example "00").
+	 * A null or non-numeric code is a failure instead of an exception.
+	 */
+	private boolean isSuccessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		if ("0000".equalsIgnoreCase(code)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(code) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * If Utils.resultErropType maps the code to other text, that text is used; otherwise the
+	 * server's resultdesc. When neither says anything, the code itself is shown.
+	 */
+	private String describeError(HttpResultBean bean) {
+		String code = bean.getResultcode();
+		String desc = bean.getResultdesc();
+		if (code == null) {
+			return TextUtils.isEmpty(desc) ? "服务器未返回结果码" : desc;
+		}
+		String mapped = Utils.resultErropType(code);
+		if (mapped != null && !mapped.equals(code)) {
+			return mapped;
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+		return "错误码 " + code;
 	}
 
 	private class MyListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Animation.AnimationListener {
@@ -187,28 +263,39 @@
 				}
 				// Starts the countdown before the code request is sent.
 				delayed.start();
+				pendingRequest = REQUEST_CAPTCHA;
 				HttpRequestFactory.getInstance().getDynamicpwd(FindPasswdActivity.this, et_phonenum.getText().toString());
 				break;
 			case R.id.btn_findpasswd_changepasswd:
-				if (!Utils.checkInput(et_phonenum) 
-						|| !Utils.checkInput(et_captcha)
-						|| !Utils.checkInput(et_newpasswd)) {
-					showToast("请不要留有空的信息");
+				// Each field is checked in display order so the message names the one at fault.
+				if (!Utils.checkInput(et_phonenum)) {
+					showToast("请输入绑定的手机号码");
 					return;
 				} else if (!Utils.checkPhone(et_phonenum.getText().toString().trim())) {
 					showToast("请输入正确的手机号码");
 					return;
 				}
-				// Rejects a new password shorter than 6 characters.
-				if(et_newpasswd.getText().toString().length() < 6){
+				if (!Utils.checkInput(et_captcha)) {
+					showToast("请输入短信验证码");
+					return;
+				}
+				if (!Utils.checkInput(et_newpasswd)) {
+					showToast("请输入新密码");
+					return;
+				}
+				// Rejects a new password shorter than 6 characters. The trimmed text is what gets
+				// sent, so that is what is measured.
+				String newPasswd = et_newpasswd.getText().toString().trim();
+				if(newPasswd.length() < 6){
 					Toast.makeText(FindPasswdActivity.this, "请输入不少于6位的密码！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Passes the trimmed number, null, the trimmed password, the code as typed, "2",
 				// and flag 2, which TaskSuccess tests for.
+				pendingRequest = REQUEST_RESET;
 				HttpRequestFactory.getInstance().getResetPsd(FindPasswdActivity.this, et_phonenum.getText().toString().trim(),
 							null,
-							et_newpasswd.getText().toString().trim(),
+							newPasswd,
 							et_captcha.getText().toString(),
 							"2",
 							2);
